A permission request can stay unanswered forever. If a screen asks for one permission while the system prompt for another is still open, the platform answers the later request with an empty result, which the manager ignores, so the later caller waits for good. The same happens when the user's interaction with a prompt is interrupted. Requests made while a prompt is open should be asked afterwards, in the order they came. An interrupted prompt should answer its caller with the permissions as they currently stand. Existing callers should not have to change.

The weak point is how an empty result is handled. Android documents that an interrupted permission interaction delivers empty permissions and grantResults arrays. It also accepts only one outstanding permission request per activity, and a second one is answered at once with the same empty arrays. onRequestPermissionResultEvent has no notion of either case. It builds a map from the event, looks for a pending request with an equal permission set, and ignores the event when nothing matches.

An empty event can never match. Its map has no keys, so requestedPermissions.size is 0, while a pending request for real permissions has a size of at least 1. The size comparison fails for every entry, indexOfFirst gives -1, and the emitter is never called. Its Single then neither succeeds nor fails, and the caller cannot tell this apart from a user who is still thinking.

Take a request for CAMERA whose prompt is open when a second request, for the coarse and fine location permissions, is subscribed. requestSingle is a plain Single.create, so the second request goes straight to the system. The system answers it with two empty arrays, and the handler drops them. When the user then grants the camera, the event gives a map of CAMERA to true, which matches the first entry and answers the first caller. No later event is due for the location request, so it hangs.

Treating an empty event as a cancellation is not enough by itself. The event as the handler uses it has permissions and grantResults, and with both empty nothing in them says which entry of pendingRequests is meant. With two requests outstanding, I would have to guess, and a wrong guess would tell the camera caller that its prompt is over while it is still on screen. The ambiguity goes away if the manager never has more than one prompt out.

So I let prompts take turns. activeTurn holds the request whose prompt is out, and waitingTurns holds later ones in arrival order. promptInTurn wraps the existing PermissionRequestSource Single and subscribes to it only when its turn begins. With one active turn, an empty event has one sensible owner. The alternative of failing a second request immediately would end the hang, but every screen would then need its own retry.

The turn covers only the system prompt, not the explanatory dialog that alertSingle may show first. The platform limit concerns the prompt, and a turn that included the dialog would make every later request depend on that dialog always being answered. I prefer not to add that dependency. Two dialogs can still overlap as they can now, because alertSingle is subscribed before requestSingle, exactly as before.

For an empty event, the answer is the actual grant state of the active request's permissions, read through hasAllPermissions one permission at a time. Suppose the active request is for coarse and fine location, coarse is already granted, and the prompt is interrupted. Today the map is empty and the entry stays in pendingRequests. With the new handler the map is coarse to true and fine to false, its two keys match the entry, and the emitter receives it. Reporting false for everything would be wrong for coarse in this case.

The map still passes through the same map call on requestSingle, so an interrupted prompt probably becomes the same Marker as a refusal. That depends on how AuthEventLambda.ERROR_LOG_CLEAR reads the values, which still has to be checked. An error would be the other option, but callers already have to deal with a result in which something is not granted, whereas a new exception could surprise them.

The order in the handler matters. The matched emitter gets its results first, and only then does endTurn start the next prompt. If a caller reacts to its result by requesting something else, activeTurn is still set, so the new request joins the end of waitingTurns and does not jump ahead of earlier ones. The handler reads activeTurn into a local at the start, and endTurn compares identity, so an old turn cannot end a newer one.

Disposal needs different treatment in the two states. A request disposed while it waits is removed by its cancellable, so the user is never prompted on behalf of a screen that has gone. A request disposed while its prompt is open keeps the turn, because the system still counts that prompt as outstanding, and starting another would bring back the empty answer. Its result event then ends the turn whether or not an entry is still found in pendingRequests.

An error is the other way out of a turn. If PermissionRequestSource throws while it starts the prompt, Single.create turns that into onError and no result event will follow. doOnError therefore ends the turn, otherwise one failure would block every later request. The price of taking turns is that a result event which never reaches the manager now holds up later requests too, so the registration on eventBus has to cover the whole time a prompt is open.

Some limits remain. Code that prompts on the same activity without going through this manager could still cause an empty event, and it would be credited to the active turn. Two requests for the same permissions are asked one after the other, so a refusal of the first is followed by a second prompt. It also has to be checked that PermissionRequestSource adds its entry to pendingRequests before it calls the system, because the empty answer can arrive synchronously. The new state is meant for the main thread, and I note that beside it.

For callers the surface stays the same. The locations view model and the anchor screens go on calling request with the same three arguments and get a Single of Marker. What they can notice is that a request made during another prompt is asked later instead of hanging, and that an interrupted prompt produces a result. The set comparison is now needed for turns as well as pending entries, so it moves into samePermissions with the same three conditions.

A test should subscribe two requests with different permissions and check that only the first prompt starts, that its result answers only the first caller, and that the second prompt starts after that. Another should post an empty event with a mixed grant state and check the delivered map, then post one with no active request and check that nothing happens. Two more should dispose a waiting request and an active one, and check that the first is never prompted for and that the second gives up its turn only on its result event.

@@ -2,10 +2,12 @@
  * Runs runtime permission requests for an activity as Rx Singles. requestPermissions maps a
  * PermissionType to manifest permissions and a request code, and succeeds at once when every
  * permission is already granted. Otherwise it may show a dialog first, then starts the request
- * through PermissionRequestSource. Pending requests wait in pendingRequests until an Otto result
- * event with the same permission set delivers their grant map. Preferences remember which
- * permissions once needed a rationale, which is how a later permanent denial is told apart from a
- * first request.
+ * through PermissionRequestSource. Only one system prompt is out at a time: later requests wait in
+ * waitingTurns until the one in activeTurn is answered. Prompted requests wait in pendingRequests
+ * until an Otto result event with the same permission set delivers their grant map. An empty result
+ * event means a cancelled prompt, and answers the active request with the grants as they stand.
+ * Preferences remember which permissions once needed a rationale, which is how a later permanent
+ * denial is told apart from a first request.
  */
 package app.checkin
 
@@ -24,8 +26,10 @@
 import app.order.RxFunctionAdapter
 import com.elnono.tenants.tenantname.managers.`PermissionsManager$1`
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import events.EventBus
 
@@ -47,6 +51,16 @@
      */
     @JvmField
     val pendingRequests = ArrayList<Pair<Collection<String>, SingleEmitter<Map<String, Boolean>>>>()
+    /**
+     * The request whose system prompt is out, or null when there is none. It keeps its turn until
+     * the result event arrives, even if its subscriber has gone, since the prompt is still open.
+     */
+    private var activeTurn: PromptTurn? = null
+    /**
+     * Requests that came while another prompt was out, in the order they came. Like activeTurn,
+     * this is for the main thread only.
+     */
+    private val waitingTurns = ArrayDeque<PromptTurn>()
 
     init {
         // The observer is attached when the manager is built, so it follows the activity's
@@ -108,7 +122,9 @@
         } else {
             Completable.complete()
         }
-        val requestSingle = Single.create(PermissionRequestSource(this, permissions, requestCode))
+        // The system accepts one prompt at a time and answers a second one with an empty result, so
+        // the prompt waits for its turn. The dialog above is not part of the turn.
+        val requestSingle = promptInTurn(permissions, Single.create(PermissionRequestSource(this, permissions, requestCode)))
         // andThen subscribes to the request only after the dialog Completable completes, so an
         // error from the dialog skips the request. The result map then becomes a Marker, and on
         // success a DispatchingLambda receives the permission list.
@@ -127,6 +143,48 @@
     /** clearRequestedFlags for this manager, as the permission result callback calls it. */
     fun handlePermissions(permissions: List<String>) = clearRequestedFlags(this, permissions)
 
+    /** One request's place in the order of system prompts. Completing the emitter starts its prompt. */
+    private class PromptTurn(val permissions: Collection<String>) {
+        lateinit var emitter: CompletableEmitter
+    }
+
+    /** Subscribes to prompt as soon as no other prompt of this manager is out. */
+    private fun <T> promptInTurn(permissions: Collection<String>, prompt: Single<T>): Single<T> = Single.defer {
+        val turn = PromptTurn(permissions)
+        // A prompt that fails to start gets no result event, so its error has to end the turn.
+        Completable.create { emitter -> takeTurn(turn, emitter) }.andThen(prompt).doOnError { endTurn(turn) }
+    }
+
+    private fun takeTurn(turn: PromptTurn, emitter: CompletableEmitter) {
+        turn.emitter = emitter
+        if (activeTurn == null) {
+            startTurn(turn)
+        } else {
+            // A subscriber that leaves while it waits must not cause a prompt later on.
+            emitter.setCancellable { waitingTurns.remove(turn) }
+            waitingTurns.add(turn)
+        }
+    }
+
+    private fun startTurn(turn: PromptTurn) {
+        activeTurn = turn
+        turn.emitter.onComplete()
+    }
+
+    /** Ends the turn if it is still the active one, and starts the prompt that has waited longest. */
+    private fun endTurn(turn: PromptTurn) {
+        if (activeTurn !== turn) return
+        activeTurn = null
+        waitingTurns.poll()?.let { startTurn(it) }
+    }
+
+    /**
+     * Compares without regard to order: coarse and fine equals fine and then coarse. The size check
+     * together with containsAll in both directions demands equal sets.
+     */
+    private fun samePermissions(first: Collection<String>, second: Collection<String>): Boolean =
+        first.size == second.size && first.containsAll(second) && second.containsAll(first)
+
     /**
      * With no arguments this returns true, since all over an empty array is true.
      */
@@ -136,16 +194,24 @@
     fun hasPermissions(vararg permissions: String): Boolean = hasAllPermissions(*permissions)
     @com.squareup.otto.Subscribe
     fun onRequestPermissionResultEvent(event: RequestPermissionResultEvent) {
-        // Pairs each permission with the grant result at the same index. LinkedHashMap keeps the
-        // event's order and keeps the last result for a repeated name.
-        val permissionResults = LinkedHashMap<String, Boolean>().apply { event.permissions.forEachIndexed { index, permission -> put(permission, event.grantResults[index] == PackageManager.PERMISSION_GRANTED) } }
+        val turn = activeTurn
+        val permissionResults: Map<String, Boolean> = if (event.permissions.isEmpty()) {
+            // The system reports a cancelled prompt with empty arrays. Only the active request can
+            // be meant, and its answer is what is granted right now. Without an active request the
+            // map stays empty and matches nothing below.
+            turn?.permissions.orEmpty().associateWith { hasAllPermissions(it) }
+        } else {
+            // Pairs each permission with the grant result at the same index. LinkedHashMap keeps the
+            // event's order and keeps the last result for a repeated name.
+            LinkedHashMap<String, Boolean>().apply { event.permissions.forEachIndexed { index, permission -> put(permission, event.grantResults[index] == PackageManager.PERMISSION_GRANTED) } }
+        }
         val requestedPermissions = permissionResults.keys
-        // The match ignores order: a pending request for coarse and fine matches a result listing
-        // fine and then coarse. The size check together with containsAll in both directions
-        // demands equal sets.
-        val requestIndex = pendingRequests.indexOfFirst { (permissions, _) -> permissions.size == requestedPermissions.size && permissions.containsAll(requestedPermissions) && requestedPermissions.containsAll(permissions) }
+        val requestIndex = pendingRequests.indexOfFirst { (permissions, _) -> samePermissions(permissions, requestedPermissions) }
         // A result that matches nothing is ignored. The matched entry is removed before its
         // emitter gets the map, so one request is answered only once.
         if (requestIndex != -1) { val (_, emitter) = pendingRequests.removeAt(requestIndex); emitter.onSuccess(permissionResults) }
+        // The next prompt starts only after this caller has its results. The turn also ends when
+        // the subscriber has gone and no entry was found.
+        if (turn != null && samePermissions(turn.permissions, requestedPermissions)) endTurn(turn)
     }
 }
